The bind function of the chat row does everything in one block, and the rule for colouring by seen status is hard to follow. The seen check and both fallback colours are written out twice, once for the message and date and once for the trip state, so a change to one copy can easily miss the other. Please restructure it so that each part of the row can be read separately and the seen rule is stated once. Rows must look and behave exactly as they do now. The comment at the top should also describe the trip state's colour correctly.

Today bind fills the participant and date, then the message preview and its colours, then the trip fields, and finally attaches clickListener, all in one function body. The sections depend on different parts of chat: the first always runs, while the other two sit in let blocks on chat.lastMessage and chat.trip. Nothing but position separates them, and the reader has to track which value it refers to in each block.

The real awkwardness is the colour logic. There is a when on it.seenByMe for colorAttr, and a few lines later a second when on the same value for stateColorAttr. Both return color_deprecated_coolGrey for true, and both mention color_bg_on_bg_dark on the other side. If somebody changes the read colour in the first when and forgets the second, the trip state no longer matches the message and date next to it, and the compiler has no reason to complain.

Comparing the two expressions shows that they are closer than they look. For a seen message, the state colour is the same grey as the text colour. For an unseen one, it is the colour from TripStates.getStatusColorAttr, and if the trip or its state is missing it is the same dark colour as the text. So the state colour is always the text colour, except when an unread chat has a trip state with a colour of its own. I can write exactly that: compute textColorAttr once, compute an optional ownStateColorAttr, and use the second with the first as its fallback.

Two example inputs confirm that this is equivalent. With seenByMe true and a trip that has a state, the present code gives color_deprecated_coolGrey for both colorAttr and stateColorAttr. In the new code seen is true, textColorAttr is the grey, ownStateColorAttr is null, and the state falls back to that same grey. With seenByMe null and no trip, the present code takes both else branches and ends at color_bg_on_bg_dark twice. In the new code seen is false, textColorAttr is the dark attribute, ownStateColorAttr is null because chat.trip is null, and the state gets the dark attribute again.

The remaining case is an unread message on a trip with a state. Then both versions pass that state to getStatusColorAttr and use the result for the state view only, while the message and date stay dark. I keep the comparison as it.seenByMe == true rather than a plain truth test, because the present when sends anything other than true to the else branch. That matters if the property is nullable, which the existing comment suggests.

The three setTextColor calls also repeat the lookup through holder.context.getThemeColor. I want one small function for it, and the holder is the natural place because it already owns both the context and the text views. An extension on TextView using the view's own context would be shorter, but a child view can carry a different theme from the one behind holder.context, so it could resolve an attribute differently. Keeping the holder's context removes that doubt. Taking several views lets the message and date share one resolved colour.

For the structure, I split bind into three private functions that each take the holder: one for the participant and date, one for the last message, and one for the trip. bind then reads as a short list of steps. I considered only tidying the colours and leaving the single body, but the colour rule is easier to find when the last message has a function to itself. Extracting the colours alone would also leave the unrelated trip block right behind them.

Order needs some care. bind must call the three functions in today's sequence and set the click listener last, as it does now. Since clickListener is lateinit, reading it unset throws, and keeping it at the end means this still happens after the views are filled rather than before.

The let on chat.lastMessage stays, so a chat without a last message still leaves the preview text and all three colours untouched. On a recycled row that could mean the previous chat's colours remain. That is how it behaves now, and changing it would alter what users see, so it does not belong in a refactor.

Nothing changes for callers. ChatModel extends this class and creates the ChatItemHolder itself, and ChatModelBuilder refers to the holder type in its click listener overload. The chat and clickListener attributes, the holder's constructor and its existing view properties all keep their names and types, and the holder only gains one method. The header comment does need correcting, because it says the trip state is greyed or dark depending on seen status, which leaves out the state's own colour on unread chats.

A test should pin down the colour table, since that is where a slip would go unnoticed: seen with a trip state gives grey on all three views, unseen with a trip state gives dark text plus the state's own colour, and unseen without a trip gives dark everywhere. It is worth running the unseen cases with false and, if the property allows it, with null. One more check that tapping the row still reaches clickListener covers the call that moves up into the shorter bind.

@@ -1,10 +1,10 @@
 /*
  * Renders one chat as a row of an Epoxy list, filling the holder's views from the chat attribute
  * when Epoxy binds it and sending taps on the whole row to clickListener. The last message sets
- * the preview text and picks greyed or dark colours for the message, date and trip state depending
- * on whether it was seen. The trip, when present, fills the vehicle name, state label and date
- * interval. Both attributes are lateinit, so they must be set before bind runs or reading them
- * throws.
+ * the preview text and picks greyed or dark colours for the message and date depending on whether
+ * it was seen. The trip state follows them, except that an unread chat shows it in the state's own
+ * colour. The trip, when present, fills the vehicle name, state label and date interval. Both
+ * attributes are lateinit, so they must be set before bind runs or reading them throws.
  */
 package cz.telsatia.smilecarweb.ui.chat.list
 
@@ -36,6 +36,13 @@
     lateinit var clickListener: View.OnClickListener
 
     override fun bind(holder: ChatItemHolder) {
+        bindParticipantAndDate(holder)
+        bindLastMessage(holder)
+        bindTrip(holder)
+        holder.view.setOnClickListener(clickListener)
+    }
+
+    private fun bindParticipantAndDate(holder: ChatItemHolder) {
         holder.profileImage.loadImage(
             chat.participantProfile?.avatar?.cdnIdent,
             placeholder = AssetsR.drawable.ic_placeholder_avatar
@@ -44,6 +51,9 @@
         // keeps the previous chat's name or date.
         holder.profileName.text = chat.participantProfile?.name ?: ""
         holder.date.text = chat.formattedDateTime ?: ""
+    }
+
+    private fun bindLastMessage(holder: ChatItemHolder) {
         chat.lastMessage?.let {
             // Only TEXT messages show their text (empty if null); every other type shows the photo
             // label.
@@ -52,24 +62,23 @@
                 else -> holder.context.getString(L10nR.string.chat_msg_photo)
             }
             // A seen message greys out; any value other than true keeps the dark colour.
-            val colorAttr = when (it.seenByMe) {
-                true -> ColorsR.attr.color_deprecated_coolGrey
-                else -> ColorsR.attr.color_bg_on_bg_dark
+            val seen = it.seenByMe == true
+            val textColorAttr = if (seen) {
+                ColorsR.attr.color_deprecated_coolGrey
+            } else {
+                ColorsR.attr.color_bg_on_bg_dark
             }
-            holder.message.setTextColor(holder.context.getThemeColor(colorAttr))
-            holder.date.setTextColor(holder.context.getThemeColor(colorAttr))
-            // Unread chats show the state in the trip state's own color
-            val stateColorAttr = when (it.seenByMe) {
-                // Read chats grey the state like the rest; for unread ones, a missing trip or
-                // state falls back to the dark colour.
-                true -> ColorsR.attr.color_deprecated_coolGrey
-                else -> chat.trip?.state?.let { state ->
-                    TripStates.getStatusColorAttr(state)
-                } ?: ColorsR.attr.color_bg_on_bg_dark
+            holder.setThemeTextColor(textColorAttr, holder.message, holder.date)
+            // Unread chats show the state in the trip state's own colour; read chats, and unread
+            // ones with no trip or state, colour it like the rest.
+            val ownStateColorAttr = if (seen) null else chat.trip?.state?.let { state ->
+                TripStates.getStatusColorAttr(state)
             }
-            holder.state.setTextColor(holder.context.getThemeColor(stateColorAttr))
+            holder.setThemeTextColor(ownStateColorAttr ?: textColorAttr, holder.state)
         }
+    }
 
+    private fun bindTrip(holder: ChatItemHolder) {
         chat.trip?.let {
             holder.vehicleName.text = it.vehicleName
             // The trip's state as the trips' own titles name it; the chat tells no side, and the
@@ -78,8 +87,6 @@
             // Builds the shown range from the trip's from and to values.
             holder.interval.text = DateInterval(it.from, it.to).toDisplayText(holder.context, "")
         }
-
-        holder.view.setOnClickListener(clickListener)
     }
 
     override fun getDefaultLayout(): Int = R.layout.model_view_chat
@@ -95,5 +102,13 @@
         val message by requiredView<TextView>(R.id.textMessage)
         val state by requiredView<TextView>(R.id.textStatus)
         val interval by requiredView<TextView>(R.id.textInterval)
+
+        /**
+         * Resolves colorAttr against the holder's context and applies it to all given views.
+         */
+        fun setThemeTextColor(colorAttr: Int, vararg textViews: TextView) {
+            val color = context.getThemeColor(colorAttr)
+            textViews.forEach { it.setTextColor(color) }
+        }
     }
 }
